The notes box on this workout screen only keeps what the user typed if they remember to press the save button. Leaving the screen by the up arrow, the back key, tapping one of the exercises, or switching apps drops anything unsaved, and nothing warns about it. The save button also looks the same whether there is anything to save or not.

Typed notes should survive every way of leaving the screen. The save button should only be enabled when the text differs from what is stored. Saving should not stall the UI.

Today the notes section of onCreate reads the "SEN9" string from the private "SEN9" preferences file into sensacionesEditText. It then gives saveButton a click listener that does the only write that ever happens. The listener shows the R.string.Datosguardados toast, opens the same file again, puts the text under "SEN9" and calls commit. Nothing else touches the notes. No code path writes them when the user leaves, so the only way text reaches disk is an explicit tap on the button.

That is a real gap for this screen. There are plenty of ways to leave it. The toolbar has up navigation, and the default branch of onOptionsItemSelected finishes the activity on android.R.id.home. The back key finishes it too. Tapping an exercise runs onItemClick, which starts DetailActivityRutina on top. The user can also simply switch apps. In every case a user who typed "fila 5 min" into an empty box and did not press save comes back later to an empty box, because the file still holds "".

A concrete example shows the difference. The stored value is "", the user types "fila 5 min" and presses up. Under the present code the activity finishes and the file is untouched. Under the new code onPause sees that the box differs from the saved text. It writes "fila 5 min" and, because the activity is finishing, shows the same Datosguardados toast the button shows. Second example: the stored value is "hola" and the user opens the screen and presses save without typing. Today that writes "hola" again and toasts. With the change the button is disabled from the start, because there is nothing to save.

The single hook that covers all exits is onPause. Every way of leaving, including a configuration change and starting the detail screen, passes through it. I prefer it to patching the home branch, overriding back handling and adding a save call in onItemClick separately. That approach would miss the home button and app switching, and it would spread the same logic into three places. onPause already exists here for the banner, so the notes logic sits next to adView.pause() and the method's doc comment gets extended.

Whether to toast in onPause is a small judgement call. Toasting on every pause would be noise when the user merely taps an exercise and comes back a second later. Staying silent when the screen is closing would leave no sign that the notes were kept. So saveNotes takes a showToast flag. onPause passes isFinishing(), which is true after up or back and false for an exercise tap, app switching or rotation. The toast uses the application context, as the current click handler does, so it still shows after the activity is gone.

To know whether anything needs writing, I keep the last stored text in a savedNotes field. It is set when the file is loaded and updated on every save. hasUnsavedNotes compares the box's current string against it. This avoids rereading the preferences on every keystroke. It also means that typing and then deleting back to the stored text counts as unchanged: no write, button disabled. The alternative, a dirty flag set by the text watcher, would stay set in that case and cause a pointless write.

The same comparison drives the button. A TextWatcher on sensacionesEditText calls updateSaveButtonState from afterTextChanged, and that method sets saveButton enabled exactly when hasUnsavedNotes is true. The order matters. The stored text is placed with setText before the watcher is attached, and updateSaveButtonState runs once at the end of the notes setup. That way the screen opens with the button disabled. After a rotation the framework restores the EditText's text after onCreate. That restore goes through the watcher and updates the button again. onPause has already saved the text before the recreation, so the restored text matches savedNotes.

On the write itself, the current handler uses commit, and its comment says so: it blocks the UI thread until the write finishes. With saves now also happening in onPause, a blocking write there would stall every transition away from the screen. saveNotes therefore uses apply and updates savedNotes straight away. The platform probably waits for pending apply writes at the stop stage of the lifecycle, so the text should be on disk before the process can be discarded. The comment that described commit goes away with the old handler, and the new method's doc explains apply instead.

The file name and the key stay exactly "SEN9". Saved notes from earlier installs must keep loading. I pull both into constants, NOTES_FILE and NOTES_KEY, so the load and the two write paths cannot drift apart. They now share one notesPreferences instance instead of calling getSharedPreferences in two places. The checkbox and its "Wod9" flag in the default preferences are a separate concern and stay as they are.

The old click handler also assigned inputLayoutSensaciones inside onClick, so the field stayed null until the first save. I move that findViewById next to the other notes lookups in onCreate so the field is set from the start. Nothing here reads it yet, so this changes no behaviour; it only stops the assignment from depending on a click. The new click handler calls saveNotes(true) and then hides the keyboard. It clears focus from the box and asks the InputMethodManager to hide the soft input for the box's window token. After an explicit save the keyboard would otherwise keep covering the exercise list.

A few places need touching beyond the notes block. New imports are needed for Editable, TextWatcher and InputMethodManager. The fields gain the constants, notesPreferences and savedNotes, next to sensacionesEditText. The helper methods go after addWodItems. onPause gains the save. The comment on the up branch of onOptionsItemSelected gets a note that onPause keeps unsaved notes. The class header comment now says the notes are written back on pause and that the button is only enabled when there are changes. Callers are unaffected: the only outside entry is a plain startActivity with Wod9Activity.class, and no public name changes.

There are edge cases to weigh. A user who deliberately clears the box and leaves gets "" stored. That matches what they see, and it is what pressing save would have done. If onPause runs while the text equals savedNotes, no write happens and no toast appears, so the app does not toast on every exit. The button can no longer be used to re-save unchanged text. That is intended, and it is the one difference a user will notice on an untouched screen.

A test should check several things. The button starts disabled when the box matches the stored value. It becomes enabled after typing and disabled again after undoing the typing. Finishing the activity with changed text leaves the new text under "SEN9" in the "SEN9" file. Pausing without finishing, for example by starting DetailActivityRutina through onItemClick, also stores the text, but without the toast. A recreation after a save should show the saved text with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a second workout with the same structure as the other list screens: two exercises in one
  * column, a done checkbox, a notes box and a banner ad. onCreate loads the ad, restores the
- * checkbox from the default preferences under "Wod9", restores the notes from the "SEN9" file,
+ * checkbox from the default preferences under "Wod9", restores the notes from the "SEN9" file
+ * (writing them back on pause whenever they differ from the stored text, with the save button
+ * enabled only then),
  * attaches a CelebrityRoutineDetailAdapter to wodList, then adds the items. Tapping an item writes
  * its fields into "spWords" and starts DetailActivityRutina, which receives nothing through the
  * Intent itself. The menu handles sharing, store links, an info dialog and up navigation, and the
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +70,18 @@
     CelebrityRoutineDetailAdapter adapter;
     Button saveButton;
     EditText sensacionesEditText;
+
+    /**
+     * The notes live in their own private file, under a key equal to the file name.
+     */
+    private static final String NOTES_FILE = "SEN9";
+    private static final String NOTES_KEY = "SEN9";
+
+    private SharedPreferences notesPreferences;
+    /**
+     * Text last written to the notes file; the box counts as changed while it differs from this.
+     */
+    private String savedNotes = "";
 
     private CheckBox checkBox;
 
@@ -119,29 +136,40 @@
 // SENSACIONES
         saveButton = findViewById(R.id.guardar);
         sensacionesEditText = findViewById(R.id.sensaciones);
+        inputLayoutSensaciones = findViewById(R.id.input_layout_sensaciones);
 
         // The notes are kept in a separate private file, with the key equal to the file name; the
         // default is an empty box.
-        SharedPreferences settings = getSharedPreferences("SEN9", Context.MODE_PRIVATE);
-        sensacionesEditText.setText(settings.getString("SEN9", ""));
+        notesPreferences = getSharedPreferences(NOTES_FILE, Context.MODE_PRIVATE);
+        savedNotes = notesPreferences.getString(NOTES_KEY, "");
+        sensacionesEditText.setText(savedNotes);
+
+        // Attached after the stored text is shown, so loading it does not count as a change. Text
+        // restored after a rotation does pass through here and updates the button.
+        sensacionesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-                String edittext = sensacionesEditText.getText().toString();
-
-                SharedPreferences mPrefs = getSharedPreferences("SEN9", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("SEN9", edittext);
-                // commit blocks the UI thread until the write finishes; the toast above is shown
-                // first regardless.
-                editor.commit();
-                inputLayoutSensaciones = findViewById(R.id.input_layout_sensaciones);
-
+                saveNotes(true);
+                hideKeyboard();
             }
         });
+        // Nothing to save until the text differs from what is stored.
+        updateSaveButtonState();
 
         wordsPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
@@ -179,6 +207,43 @@
         RutinaExercise tmp2 = new RutinaExercise(R.string.cross_p18, R.string.espacio, R.drawable.cross_p18, "Vt0lO4jpIDo", R.string.cross_p18, R.string.espacio, "", R.string.hint_repeticiones, "30","WOD_9_2");
         wodList.add(tmp2);
 
+    }
+
+    /**
+     * True while the notes box holds text that is not yet in the notes file.
+     */
+    private boolean hasUnsavedNotes() {
+        return !sensacionesEditText.getText().toString().equals(savedNotes);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedNotes());
+    }
+
+    /**
+     * Writes the current notes to the notes file and makes them the new saved text. apply hands the
+     * write to a background thread, so the UI never waits for the disk; pending writes are still
+     * finished by the platform before the activity is stopped.
+     */
+    private void saveNotes(boolean showToast) {
+        String notes = sensacionesEditText.getText().toString();
+        notesPreferences.edit().putString(NOTES_KEY, notes).apply();
+        savedNotes = notes;
+        updateSaveButtonState();
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops focus from the notes box and closes the soft keyboard so the exercises are visible again.
+     */
+    private void hideKeyboard() {
+        sensacionesEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sensacionesEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -287,7 +352,8 @@
                 return super.onOptionsItemSelected(item);
             }
             default:
-                // Up navigation closes this screen and returns to the previous one.
+                // Up navigation closes this screen and returns to the previous one; onPause keeps
+                // any unsaved notes.
                 if(item.getItemId() == android.R.id.home) {
                     Log.i("ActionBar", "Atrás!");
                     this.finish();
@@ -301,10 +367,16 @@
     }
 
     /**
-     * Keeps the banner paused while the activity is not in the foreground.
+     * Keeps the banner paused while the activity is not in the foreground, and stores changed notes
+     * so that leaving the screen in any way does not lose them.
      */
     public void onPause(){
         super.onPause();
+        // Up, back, an exercise tap or the home button all pass through here. A toast confirms the
+        // save only when the screen is closing for good.
+        if (hasUnsavedNotes()) {
+            saveNotes(isFinishing());
+        }
         if (adView != null) {
             adView.pause();
         }
